In the mode where the hide flag lives in the external app's provider, views bound with bindViews follow the flag only until they first detach from the window. After that they are forgotten: their attach listener is gone, they are out of the tracked list, and the content observer is unregistered for good. A view that is detached and attached again, for example inside a pager or after being removed and re-added, keeps whatever visibility it last had and ignores later long-press toggles. Bound views should keep following the flag across any number of detach and reattach cycles.

In the branch taken when the external app is installed, bindViews puts every target into attachedViews up front. It builds a refresh runnable for each target and installs an OnAttachStateChangeListener. The refresh sets the visibility from ConfigStore.isHidden and registers the shared ContentObserver the first time uriHolder[0] is still null. The detach callback removes the listener from the view and removes the view from attachedViews. Once the list is empty it unregisters the observer. The comment above that code says it openly: each view listens only until its first detach.

That single-shot design is the fault. After the first detach nothing is left that reacts to the view coming back. The listener has removed itself, the view is no longer in attachedViews, so onChange would skip it anyway, and the observer may already be unregistered. uriHolder[0] also keeps its old non-null value, so even a stray refresh would not register the observer again. The whole binding is dead from the first detach on, although the view object itself lives on and can be shown again.

Take the two views AboutFragment binds, tvAuth and tvEmail, both attached when bindViews runs and the flag false. Today both detach: attachedViews goes from [tvAuth, tvEmail] to [], the observer is unregistered, and both listeners are gone. If the same two views are attached again and someone holds the toggle to write hide_company as true, neither view changes; both stay VISIBLE. With the fix, each reattach runs refresh. That puts the view back into attachedViews, reads the current value, and registers the observer again. The same toggle then posts View.GONE to both.

The fix is to keep the attach listener in place for the life of the view instead of removing it on detach. attachedViews then tracks the views that are attached right now, not every view ever passed in. The refresh runnable becomes the single place where a view joins the list: it adds the target if it is not already there, applies the current visibility, and registers the observer if none is registered. The detach callback removes the target and, once the list is empty, unregisters the observer. It also clears uriHolder[0], so the next attach registers again.

The code itself suggests an alternative: never unregister the observer and simply stop removing the listener. I prefer not to. A ContentObserver left registered keeps this closure, the context and the views reachable from the content resolver for as long as the process lives, and it receives notifications nobody needs. Unregistering when nothing is attached and registering again on the next attach keeps the present resource behaviour and adds only what is missing. Each reattach reads the flag directly in refresh, so changes made while the observer was away are not lost.

Clearing uriHolder[0] belongs inside the try, right after unregisterContentObserver succeeds. If unregistering throws, the observer is probably still registered. Keeping uriHolder[0] non-null then avoids registering the same observer a second time, which would deliver every change twice. If building the URI fails in refresh, uriHolder[0] stays null as it does today, and the next attach simply tries again.

Only adding a view in refresh also changes the case where the views of one call are not all attached at once. Suppose tvAuth is attached and tvEmail is not yet. Today the list starts as [tvAuth, tvEmail]. When tvAuth detaches it shrinks to [tvEmail], and the observer stays registered although no bound view is on screen. With the new lines the list is [tvAuth] only, that detach empties it and unregisters the observer, and tvEmail's later attach registers it again. onChange already skips views that are not attached, so what it does for attached views stays the same. Only the idle registration goes away.

The contains check before adding matters. refresh runs once directly when the view is already attached at bind time, and again on every later attach. A view must never sit in the list twice. With a duplicate, a single removal on detach would leave the list non-empty, and the observer would never be unregistered. Removal uses target rather than the callback argument, which names the same view, so the listener reads the same as the refresh it pairs with.

The local-preferences branch is outside this change. It still adds every target to attachedViews up front and posts an AttachRunnable, which probably relies on that list and on the shared receiver slot. The rest of that branch lives in another class and I leave it alone. The comment on the attachedViews declaration, however, claims both branches remove a view on detach and stop listening once the list is empty. I reword it so it states that the installed branch tracks attached views only and keeps following reattachments, and leaves the local branch's behaviour as it was described. The comments on uriHolder and inside the refresh and detach code need the same care, because "registered only once" and "listens only until its first detach" both become false.

One consequence for callers: the attach listener now stays on each view for as long as the view exists. If bindViews is called again on the very same view objects, each call adds its own listener and its own observer, just as a second call does today while the views stay attached. The usual call site binds fresh views from a newly created fragment view, so this does not change what callers get. The init call and the toggle methods are untouched.

A test should pin down the reattach cycle. Bind one view while it is attached and detach it, then check the observer is unregistered. Write hide_company as true while the view is detached and attach it again. The view must become GONE at once, from the direct read in refresh. Writing false afterwards must bring it back to VISIBLE through the observer, which proves it was registered again. A second test binds two views and detaches them one at a time. The observer must stay registered after the first detach and be unregistered only after the second. A third test binds a view that is already attached and asserts that one flag change leads to exactly one visibility update, which guards against the duplicate-entry case.

Taken together, the visible difference for users is that the hidden views now keep obeying the five-second toggle after they leave the screen and come back. Until the first detach they behave exactly as they do now.

@@ -115,13 +115,16 @@
     public static void bindViews(final Context context, View... views) {
         // Installation is re-checked on every call, so the mode can differ between calls.
         checkVarietyInstalled();
-        // Holds only the views from this call; both branches remove a view when it detaches and
-        // stop listening once the list is empty.
+        // Holds only the views from this call. In provider mode it holds the views that are
+        // attached right now: a view joins on every attach and leaves on every detach, and the
+        // observer is dropped while the list is empty and registered again on the next attach.
+        // In local mode every view is added up front and handed to AttachRunnable.
         final List attachedViews = new ArrayList<View>();
         if (varietyInstalled) {
 
-            // One-element array shared by the closures, so the observer is registered only once:
-            // on the first refresh that builds the URI successfully.
+            // One-element array shared by the closures, so the observer is registered at most once
+            // at a time: on the first refresh that builds the URI successfully. It is cleared again
+            // when the observer is unregistered, so a later attach registers it anew.
             final Uri[] uriHolder = {null};
 
             final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -146,12 +149,16 @@
                 }
             };
             for (final View target : views) {
-                attachedViews.add(target);
                 final Runnable refresh = new Runnable() {
                     @Override
                     public void run() {
-                        // Applies the current value at once, then registers the observer lazily;
-                        // notifyForDescendants true also covers URIs below the key URI.
+                        // Tracks the view while it is attached (never twice, so the list can
+                        // become empty again), applies the current value at once, then registers
+                        // the observer lazily; notifyForDescendants true also covers URIs below
+                        // the key URI.
+                        if (!attachedViews.contains(target)) {
+                            attachedViews.add(target);
+                        }
                         target.setVisibility(ConfigStore.isHidden(context, "hide_company") ? View.GONE : View.VISIBLE);
                         if (uriHolder[0] == null) {
                             try {
@@ -176,16 +183,16 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        // Each view listens only until its first detach, so a view that reattaches
-                        // later is not refreshed again.
-                        target.removeOnAttachStateChangeListener(this);
-                        attachedViews.remove(view);
-                        // The observer is unregistered once the last view of this call has
-                        // detached.
-                        if (attachedViews.size() == 0 && uriHolder[0] != null) {
+                        // The listener stays on the view, so a view that reattaches later is
+                        // tracked and refreshed again.
+                        attachedViews.remove(target);
+                        // The observer is unregistered once the last attached view of this call
+                        // has detached; clearing the URI lets the next attach register it again.
+                        if (attachedViews.isEmpty() && uriHolder[0] != null) {
                             DFLog.d("VelvaLixUtil", "call unregisterContentObserver");
                             try {
                                 context.getContentResolver().unregisterContentObserver(observer);
+                                uriHolder[0] = null;
                             } catch (Exception e) {
                                 DFLog.e("VelvaLixUtil", e, "call unregisterContentObserver occur error.");
                             }
